The action button carousel gives no sign that it scrolls. When the buttons are wider than the row, it simply cuts them off at the edge, and if the cut falls in the gap between two buttons the row looks complete, so people can miss actions. Let the buttons fade out at whichever side still has some out of view, in both left-to-right and right-to-left layouts, and leave a side crisp once nothing more lies beyond it. A row whose buttons all fit should look as it does now. Existing callers should not need to change anything.

The carousel is a Row with fillMaxWidth followed by horizontalScroll on a freshly remembered scroll state. The comment above it says that a long list overflows sideways instead of wrapping. That is sound as layout, but nothing is drawn to tell the user about the overflow. If the viewport edge happens to slice a button, the cut itself is a hint. If it lands in the Medium spacing between two buttons, the row looks finished and the remaining actions are effectively hidden.

The information needed for a cue already exists in the scroll state: its value says how far the row has moved from the start, and maxValue minus value says how much is left towards the end. Today the state is created inline inside the modifier chain, so nothing else can read it. I need to hold it in a local and hand the same instance to both the scroll and the new drawing step; two separate states would leave the cue frozen.

I prefer fading the buttons themselves over painting a coloured gradient on top of them. An overlay has to know the background colour, and this composable takes only a modifier, the actions and a tap callback from its caller, with no colour for what lies behind it. Erasing the content's own alpha works on any background. A LazyRow would offer first and last visible items, but it changes how items are composed and measured, which is a lot of behaviour to disturb for a visual hint. Arrow icons would take space and need their own taps and descriptions.

Order in the modifier chain matters. The fade goes after fillMaxWidth and before horizontalScroll, so its size is that of the viewport and it stays at the edges while the buttons move beneath it. Placed after the scroll, it would cover the full content width and travel with the buttons. Because the caller's modifier comes first in the chain, a background supplied there is drawn outside the fading layer and stays solid.

Erasing with BlendMode.DstIn needs an offscreen layer; otherwise the blend would also eat into whatever is already drawn behind the row. I request that layer only when maxValue is above zero, so a row that fits keeps the automatic strategy and draws no fade. The cost for an overflowing row is a buffer the size of the row, and anything a button paints outside the row's bounds, such as a shadow, would be clipped there. The shared buttons probably draw little or nothing outside themselves at this size, but that is worth checking on a device. CompositingStrategy also needs a reasonably recent Compose UI, which the project probably has already.

The width of each fade is the smaller of the hidden distance and 24 dp. That makes it grow and shrink with the scroll instead of popping in at the first pixel. Take a density of 2, a 720 px viewport and 1000 px of buttons, so maxValue is 280 and the full fade is 48 px. Under the present lines every position ends in a hard cut. Under the new ones, at value 0 the left side is untouched and the right fades from 672 to 720; at value 20 the left fades over 20 px and the right still over 48; at 280 only the left fades, over 48 px.

Right-to-left needs care, because the scroll value counts from the start, and there the start is the right side. With the same numbers at value 0 in such a layout, the hidden buttons are on the left, so that is the side that must fade. The drawing scope exposes layoutDirection, so I swap the two hidden distances accordingly. I also cap each fade at half the row's width, so that a very narrow row never has its two fades overlapping.

Scroll values are read inside the draw and layer blocks, not in the composable body, so moving the row triggers redrawing and not recomposition of the buttons. The parameters of ActionButtonCarouselView stay as they are, so callers compile unchanged, and tap handling is not involved since nothing is placed on top of the buttons. The header comment should mention the fade, as it is now part of what the carousel renders.

Screenshot tests suit this best. I would pin a list that fits and shows no fade, an overflowing list at the start, in the middle and at the end, and the start position again in a right-to-left layout. The last one matters most, because a mistake in the side mapping looks perfectly correct in every left-to-right case.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrollable row of small action buttons, one per CarouselActionViewState,
  * and reports taps by the state's id. The carousel hands each state to ActionButtonView, which
  * builds a ButtonState from the resolved text and icon and picks the button style from the rank.
- * Every button shares one callback, so the caller tells buttons apart by id.
+ * Every button shares one callback, so the caller tells buttons apart by id. A side of the row that
+ * still has buttons scrolled out of view fades out, to show that there is more to scroll to.
  */
 package com.zenlavio.ui.action_carousel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,7 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenlavio.ui.action_carousel.model.CarouselActionViewState
 import com.zenlavio.ui.action_carousel.model.LocationActionViewRank
 import com.zenlavio.ui.shared.buttons.PrimaryFilledButton
@@ -32,8 +45,14 @@
 ) {
   // The row scrolls sideways, so a long list overflows horizontally instead of wrapping; items are
   // Medium-spaced from the start.
+  val scrollState = rememberScrollState()
   Row(
-    modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    // The fade wraps the scroll, so it stays at the row's edges while the buttons move under it.
+    modifier =
+        modifier
+            .fillMaxWidth()
+            .fadeOverflowingEdges(scrollState)
+            .horizontalScroll(scrollState),
     horizontalArrangement = Arrangement.spacedBy(Gradation.Medium, Alignment.Start),
     verticalAlignment = Alignment.Top,
   ) {
@@ -78,3 +97,42 @@
     else -> { }
   }
 }
+
+// Widest fade at a side of the carousel; it narrows as the row nears its end on that side.
+private val EdgeFadeWidth = 24.dp
+
+// Scroll values are read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeOverflowingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+          // Erasing pixels needs an offscreen layer; a row that fits does without one.
+          compositingStrategy =
+              if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+              else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+          drawContent()
+          val beforeStart = scrollState.value.toFloat()
+          val pastEnd = (scrollState.maxValue - scrollState.value).toFloat()
+          // The scroll value counts from the start, which is the right side in RTL.
+          val isLtr = layoutDirection == LayoutDirection.Ltr
+          val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+          val leftFade = minOf(if (isLtr) beforeStart else pastEnd, maxFade)
+          val rightFade = minOf(if (isLtr) pastEnd else beforeStart, maxFade)
+          fadeEdge(edgeX = 0f, innerX = leftFade)
+          fadeEdge(edgeX = size.width, innerX = size.width - rightFade)
+        }
+
+// Erases what is drawn at edgeX completely, and gradually less towards innerX.
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+  if (edgeX == innerX) return
+  val left = minOf(edgeX, innerX)
+  val right = maxOf(edgeX, innerX)
+  drawRect(
+      brush =
+          Brush.horizontalGradient(
+              listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+      topLeft = Offset(left, 0f),
+      size = Size(right - left, size.height),
+      blendMode = BlendMode.DstIn,
+  )
+}
